Reading contacts and user dictionary words into the suggestion list is copy-pasted three times in this activity. The split-lowercase-add logic appears once for contact names and twice for user dictionary words, because the no-contacts case carries its own full copy of the dictionary loop. Any fix to how a word is split or added has to be made in three places and kept in step. I want one place that defines how a value becomes suggestion words, and no branch on the contact count. The words gathered, their order and the failure behaviour must stay exactly as they are today.

Today getMobileData opens a contacts cursor and branches on phones.getCount() > 0. In the positive branch it walks the contacts, then queries UserDictionary.Words and walks those. In the else branch it queries UserDictionary.Words again and walks it with a loop identical to the first dictionary loop. Every one of the three loops repeats the same inner body: if the value contains a space, split it on " ", guard on splitThis.length > 0, and add each lowercased piece to Utils.SuggestionWords unless it is already there. Otherwise lowercase the whole value and add it under the same presence check. The javadoc even has to explain that both branches read the dictionary the same way, which shows how much the branch obscures.

The count branch buys nothing. When the contacts cursor is empty, phones.moveToNext() returns false at once, so a plain while loop over the contacts adds nothing and falls through to the dictionary query. That is exactly what the else branch does by hand. So I can drop the branch and write one sequence: the contacts loop, then the dictionary loop, then close both cursors. The ordering stays the same in every case: contacts are read first, the dictionary is queried and read second, and phones.close() and words.close() come only after all reading.

The inner body can also collapse. The contains(" ") test only chooses between splitting and not splitting. For a value with no space, String.split(" ") returns a one-element array holding the value itself. For the empty string it returns a one-element array holding "". So always splitting and lowercasing each piece gives the same pieces the else arm produced today. The splitThis.length > 0 guard is also redundant, because a for loop over a zero-length array does nothing. That zero-length case only arises for values made entirely of spaces, where split drops every trailing empty string. The old code reached the same empty array through the space branch and added nothing, so nothing changes there.

I put the body into one private method that takes a value, splits it on " ", lowercases each piece once and adds it if absent. It stays private because nothing outside the activity needs it. getMobileData stays public with the same signature, since the MobileDataLoader runnable calls it and test code may reach it through the activity. The helper goes directly after getMobileData with a short javadoc.

I weighed a second option: keep the contains(" ") split and pass the helper either the split array or a one-element array. That keeps a distinction the language already erases and leaves two code paths where one suffices, so I reject it. I also considered folding the null check into the helper. Today only the contacts loop skips a null DISPLAY_NAME with continue. The dictionary loops call cursorData.contains on the WORD value with no guard, so a null word throws on the loader thread. Moving the null skip into the helper would silently change that failure into a skip. That is a behaviour change this cleanup should not make. So the null skip stays in the contacts loop with its comment, and the helper calls split on its argument directly. A null dictionary word still throws a NullPointerException, from split instead of contains.

Lowercasing also stays the same. Each piece is lowercased after splitting, as before. Lowercasing happens in the default locale, as before, so the class-level SuppressLint("DefaultLocale") still covers it. Computing the lowercased piece once into a local and reusing it for both the contains and the add is the same value the old code computed twice.

Take a contact named "Mary Ann". Today it contains a space, so the space branch splits it into "Mary" and "Ann" and adds "mary" and "ann" if absent. With the helper, split gives the same two pieces and the same two lowercased words are added in the same order. A dictionary word "Photoboard" with no space goes through the else arm today and adds "photoboard". With the helper, split returns the single piece "Photoboard", which lowercases to "photoboard", the same result.

A quirk is worth keeping deliberately. A name with a double space, say "Anne  Marie", splits into "Anne", "", "Marie" today, so an empty string lands in SuggestionWords. Always splitting produces the same three pieces, so the empty string is still added once. Fixing that would change the suggestion contents, which is out of scope here. Leading spaces behave the same way in both versions, yielding an empty first piece.

Cursor handling barely changes. The old code declared Cursor words = null and assigned it in both branches. Now it is declared where it is queried, just after the contacts loop. It is still open alongside phones until the final two close calls, and I keep a short comment there saying so. The old comment said "Either branch assigns words", which would become false. If the contacts query returns null, the old code threw on phones.getCount() and the new code throws on phones.moveToNext(). Both are the same NullPointerException on the loader thread, with the dictionary not yet queried.

The cursorData and splitThis locals at the top of the method disappear. The contacts loop needs only a local for the display name, so it can be null-checked before being handed to the helper. The dictionary loop passes the column value straight through. The getColumnIndex calls with DISPLAY_NAME and WORD are unchanged.

The javadoc on getMobileData needs one correction. Its last sentences talk about "both branches of the contact count check", which no longer exist. I rewrite that part to say the user dictionary is read even with no contacts, because an empty contacts cursor simply adds nothing. The rest of the description of splitting, lowercasing, presence checks and the "Mary Ann" example stays accurate.

Nothing else in the activity depends on the removed structure. onCreate still starts the MobileDataLoader thread, which calls getMobileData and then posts DictionaryStarter. The later duplicate removal in applyDictionary is unaffected, because the contents of SuggestionWords before the word list load are the same. The boot receiver starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the method's internals, so both keep working as they do now.

A test should pin down the contents of Utils.SuggestionWords after getMobileData, with fake contacts and user dictionary providers. It should check three cases. With contacts "Mary Ann" and "Bob" and dictionary entries "Photoboard" and "mary", the list should be "mary", "ann", "bob", "photoboard" in that order, with no second "mary". With no contacts at all, the dictionary words are still added. A contact with a null display name is skipped without error.

A further case worth pinning is the double-space name. It documents that the empty piece is still added, so a later change to that behaviour is a visible, deliberate decision and not an accident of this refactor.

@@ -75,78 +75,39 @@
 	/**
 	 * Adds words from each contact display name, then from each user dictionary entry. A value
 	 * containing a space is split on single spaces, and each piece is lowercased and added unless
-	 * it is already present. For example, "Mary Ann" adds "mary" and "ann". Both branches of the
-	 * contact count check read the user dictionary in the same way, so it is read even with no
-	 * contacts. Runs on the MobileDataLoader thread.
+	 * it is already present. For example, "Mary Ann" adds "mary" and "ann". The user dictionary is
+	 * read even with no contacts, since an empty contacts cursor simply adds nothing. Runs on the
+	 * MobileDataLoader thread.
 	 */
 	public void getMobileData() {        
-		String cursorData;
-        String[] splitThis = null;
         Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        Cursor words = null;
-        if (phones.getCount() > 0) {
-            while (phones.moveToNext()) {   
-                cursorData = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Contacts without a display name add nothing.
-                if (cursorData == null) continue;
-                if (cursorData.contains(" ")  ) {                    
-                    splitThis = cursorData.split(" ");
-                    if (splitThis.length > 0) {
-                        for (int i = 0; i < splitThis.length ; i ++) {
-                            if (!Utils.SuggestionWords.contains( splitThis[i].toLowerCase() )  ) {
-                                Utils.SuggestionWords.add( splitThis[i].toLowerCase() );                                
-                            }
-                        }
-                    }
-                } else  {
-                    if (!Utils.SuggestionWords.contains( cursorData.toLowerCase() ) ) {                        
-                        Utils.SuggestionWords.add( cursorData.toLowerCase() );                        
-                    }                    
-                }
-            }
-
-            words = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-            while (words.moveToNext()) {
-                cursorData = words.getString(words.getColumnIndex(UserDictionary.Words.WORD));
-                if (cursorData.contains(" ")  ) {                                 
-                    splitThis = cursorData.split(" ");
-                    if (splitThis.length > 0) {
-                        for (int i = 0; i < splitThis.length ; i ++) {
-                            if (!Utils.SuggestionWords.contains( splitThis[i].toLowerCase() )  ) {
-                                Utils.SuggestionWords.add( splitThis[i].toLowerCase() );                    
-                            }
-                        } 
-                    }                    
-                } else {
-                    if (!Utils.SuggestionWords.contains( cursorData.toLowerCase() ) ) {
-                        Utils.SuggestionWords.add( cursorData.toLowerCase() );                        
-                    }
-                }
-            }
-        } else {
-            words = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-            while (words.moveToNext()) {
-                cursorData = words.getString(words.getColumnIndex(UserDictionary.Words.WORD));
-                if (cursorData.contains(" ")  ) {                                 
-                    splitThis = cursorData.split(" ");
-                    if (splitThis.length > 0) {
-                        for (int i = 0; i < splitThis.length ; i ++) {
-                            if (!Utils.SuggestionWords.contains( splitThis[i].toLowerCase() )  ) {                                
-                                Utils.SuggestionWords.add( splitThis[i].toLowerCase() );
-                            }
-                        } 
-                    }                    
-                } else {
-                    if (!Utils.SuggestionWords.contains( cursorData.toLowerCase() ) ) {
-                        Utils.SuggestionWords.add( cursorData.toLowerCase() );
-                    }
-                }
-            }
-        }
-        // Either branch assigns words, so both cursors are open here and are closed only after all
-        // reading is done.
+        while (phones.moveToNext()) {
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // Contacts without a display name add nothing.
+            if (name == null) continue;
+            addSuggestionWords(name);
+        }
+        Cursor words = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
+        while (words.moveToNext()) {
+            addSuggestionWords(words.getString(words.getColumnIndex(UserDictionary.Words.WORD)));
+        }
+        // Both cursors are open here and are closed only after all reading is done.
         phones.close();
         words.close();
+    }
+
+	/**
+	 * Splits value on single spaces and adds each lowercased piece to Utils.SuggestionWords unless
+	 * it is already present. A value with no space splits into itself, so it is added whole.
+	 */
+	private void addSuggestionWords(String value) {
+        String[] pieces = value.split(" ");
+        for (int i = 0; i < pieces.length ; i ++) {
+            String word = pieces[i].toLowerCase();
+            if (!Utils.SuggestionWords.contains( word ) ) {
+                Utils.SuggestionWords.add( word );
+            }
+        }
     }
     
     @Override
